A sound's loudness depends on which call came last. `setVolume` and `setGain` both overwrite the same OpenAL gain, so setting a volume throws away an earlier gain, and the reverse. For example, a track faded with a volume loses its base gain.

The source should always play at gain multiplied by volume, whatever order the two are set in. The getters should still report the values that were set.

Today `setVolume` stores the value in the `volume` field and then writes it straight to `AL_GAIN` on the source. `setGain` does the same with the `gain` field. The two fields hold separate values, but the source has only one gain slot, so the last call wins. The comment on `setVolume` admits this. In practice it means a caller cannot give a sound a base level with `setGain` and then raise or lower it with `setVolume`. The second call erases the first. The music player probably works on volume while other code tunes gain, so the conflict is not just theoretical.

The fix is to treat volume as a scale on gain. The value sent to OpenAL is always `gain * volume`, and both setters recompute it. I put that write in one small private method that both setters call, so the formula lives in one place and the two setters cannot drift apart. I considered mapping volume onto a different OpenAL property, such as a max or min gain. That would change how OpenAL clamps the result instead of how loud the sound is, which is not what volume means to callers. Multiplying keeps both knobs meaningful and keeps each field a plain record of what was set, so `getGain` and `getVolume` return exactly what they return now.

Three examples show the difference:
- `setGain(0.25f)` then `setVolume(0.5f)`: today the source ends at 0.5; with the change it ends at 0.125.
- The same calls in the other order: today the source ends at 0.25; with the change it ends at 0.125.
- `setVolume(1)` after `setGain(0.25f)`: today this jumps the source back to full loudness; with the change it leaves it at 0.25, which is what a volume of one should mean.

The constructor needs no change. It writes `gain` with `volume` at 1.0, which already equals the product.

Edge cases:
- Both fields default to 1.0, so a sound that only ever uses one setter behaves exactly as before. The existing uses rely on this: `setGain(0.25f)` alone still yields 0.25, and a volume of 1 still reads back as 1.
- A volume of zero now silences the sound regardless of gain, which is the intended meaning.
- A product above one is allowed by OpenAL gain, as a gain above one already is today.
- `setId` does not reapply any properties to a new source. That is unchanged and outside this task.

The comment on `setVolume` becomes false and must be rewritten to describe the scaling. A test should set gain and volume in both orders and read `AL_GAIN` back with `alGetSourcef`, expecting the product each time. It should also check that the getters still return the raw values.

@@ -53,12 +53,13 @@
     }
     
     /**
-     * Writes the same AL_GAIN as setGain, so whichever runs last sets the loudness, while the
-     * volume and gain fields keep separate values.
+     * Volume scales the gain: the source plays at gain times volume, so setVolume and setGain
+     * can be called in any order and neither undoes the other. The volume and gain fields keep
+     * the values that were set.
      */
     public void setVolume(float volume) {
     	this.volume = volume;
-    	AL10.alSourcef(id, AL10.AL_GAIN, volume);
+    	applyGain();
     }
 
     public float getVolume() {
@@ -85,7 +86,14 @@
 
     public void setGain(float gain) {
     	this.gain = gain;
-        AL10.alSourcef(id, AL10.AL_GAIN, gain);
+        applyGain();
+    }
+
+    /**
+     * Sends the effective loudness, gain times volume, to the source.
+     */
+    private void applyGain() {
+    	AL10.alSourcef(id, AL10.AL_GAIN, gain * volume);
     }
 
     public float getGain() {
